When ServiceFactory.create() gets an object of the wrong type from one of its providers, it fails with a bare ClassCastException that names at most two classes. The same provider field stands for different types in the two variants, so those classes do not tell a reader which field was wired wrongly or which variant was being built. Make such a failure say which provider it came from, which variant was running, which type was needed and which type arrived. The exception type, the order of provider reads, the acceptance of nulls and the objects built must stay as they are.

The create method turns a set of loosely typed providers into one of two big objects. Most reads have the form of a cast around a get() call: in variant 0, dispatcherProvider yields a RegistryOwner, and in variant 1 the same field yields a ProgressSource. The compiler cannot help with that, because what get() returns is only pinned down by the cast. The first moment a wiring mistake shows itself is the cast failing inside create.

When it does fail, the exception is the one the virtual machine raises for a cast. It speaks of classes and has no notion of fields. That would be tolerable if each type belonged to one field, but here it does not. TimeSpan is read from navigationProvider in variant 0 and from listenerProvider in variant 1. Someone who sees TimeSpan in a failure has two fields and two variants to consider. A stack trace line number narrows it down, but only for a person with exactly matching source at hand.

Some lines are worse than others. The helper in variant 0 is fetched by casting helperProvider to Wrapper and then casting the stored value to Holder, both on one line, so even a line number leaves two candidate faults. In variant 1 the map is obtained by casting entity to FilledHolder and its value to Map, again on one line. These are the places where the message has to say whether the provider itself or the thing inside it is wrong.

The casts fall into two groups, and I want to treat them differently. Casts such as the one to ConfigFactory on applicationProvider or to SingleSourceProvider on configProvider merely restore a type that the variant's own constructor demands, so they cannot fail once the object exists. The casts on results of get(), on values held in a Wrapper or holder, on the dependency inside toolsProvider, and on helperProvider itself have no such backing. Only the second group needs a better failure, and leaving the first as plain casts makes the difference readable in the code.

For the second group I settle on two small private methods. One, expect, takes a value, a description of where it came from and the wanted class; it returns the value typed, or throws with a full message. The other, read, calls get() on a provider and hands the result to expect with the field name followed by .get(). They are instance methods, because the message includes variant, which the object already holds.

Checking everything in the constructors is the tempting alternative, since it would report mistakes earlier. I reject it because most of the types in question are known only after calling get(), and the documentation of create promises that providers are read on each call, from whatever they return at that moment. Resolving them at construction would break that. Checking only the part that needs no get() would leave two places reporting similar faults, and it would make construction fail for an object on which create may never be called.

Another route is to wrap the whole of create in a catch for ClassCastException and rethrow with more text. That does not work well: at the catch I no longer know which field was being read, and a ClassCastException raised inside some provider's own code would be dressed up as a wiring fault of this class. With the check sitting on the returned value, an exception thrown by get() itself passes through untouched.

Take variant 0 with a listenerProvider that returns a TimeSpan, which is what variant 1 expects from that field. Under the present lines the cast to ListenerSet fails and the exception can mention only TimeSpan and ListenerSet. Under the new lines the message begins with listenerProvider.get() in variant 0, then says it must be of type ListenerSet but is of type TimeSpan, with both class names given in full including their packages. The failure happens at the same point in the sequence, after timeProvider is wrapped and before the Wrapper in inputProvider is opened.

Now take variant 0 with a helperProvider that is some other kind of ConfigProvider. Today the cast to Wrapper fails on the line that also casts to Holder. After the change the message starts with plain helperProvider, without any suffix, so it is clear that the provider is of the wrong class. If it is a Wrapper whose stored value is not a Holder, the message starts with helperProvider.value instead. I also want the documentation of the variant 0 constructor to state this requirement, because its parameter type alone does not.

Nulls need care. A cast accepts null, so today a taskProvider whose get() returns null passes a null StateHolder on to the HeaderMessage constructor. The check therefore rejects only a non-null value that is not an instance of the wanted class, and null comes back as null. Whether the constructors tolerate it is their business, as it is now. Where null is dereferenced directly, such as a null helperProvider having its value read, the result is still a NullPointerException, as today.

The exception stays a ClassCastException. Any code that catches that type around create keeps working, and the only thing a caller can notice is the text. Providers that yield the right types are read in the same order and the same number of times, and the same objects go to the two constructors. The extra cost per read is an instance check and a short string for the source name, which is negligible beside building an object with over twenty arguments.

Two checks come late on purpose. The entity in variant 1 is read early, but it is narrowed to FilledHolder and Map only after the settings bundle and resources are fetched, and the runnable is narrowed to BackgroundTask just before the LabelState is built. Moving those checks up would fail sooner, yet it would also change which providers have been called by the time of a failure. I leave them where they are and only improve what they say.

There is a limit I accept. Providers wrapped with LazyProviders.lazy, and those passed on unresolved such as servicesProvider in variant 1, are not resolved in create, so nothing here can judge what they yield. A wrong type there will probably surface later, in whatever code resolves them. Forcing them open just to check would defeat the reason for deferring them. Several comments that describe the casts also have to be brought in line, so that they say which casts are guaranteed and what happens when the others do not hold.

A test should pin down the wording parts that matter rather than the whole sentence: the source name, the variant number and both class names. One case per variant for a wrong get() result is a good start, ideally with the same field in both, plus the helperProvider case with a wrong provider and with a wrong stored value. A null result from a provider such as taskProvider should be shown not to raise the mismatch failure. One more case should make a provider throw its own ClassCastException and confirm that it arrives unchanged.

@@ -177,41 +177,48 @@
     /**
      * Reads every provider the current variant needs on each call and returns a newly constructed
      * object each time, built from whatever the providers return at that moment.
+     *
+     * @throws ClassCastException if a provider, or a value read from one, is not of the type the
+     *         current variant needs; the message names the provider field, the variant and both types
      */
     @Override
     public final Object create() {
         switch (this.variant) {
             case 0:
                 {
-                    // Variant 0 path: many reads go through casts that throw ClassCastException if
-                    // the other constructor filled the field.
+                    // Variant 0 path: the plain casts on provider fields restore types that this
+                    // variant's constructor required. Every other type goes through read or expect,
+                    // which name the field when the type is wrong.
                     Application application = ((ConfigFactory) applicationProvider).get();
                     ClockSource clockSource = ((SingleSourceProvider) configProvider).get();
                     ClockSource sensorExecutor = ((ServiceProvider) stateProvider).getSensorExecutor();
                     ((ServiceProvider) observerProvider).getSensorExecutor();
-                    RegistryOwner registryOwner = (RegistryOwner) dispatcherProvider.get();
+                    RegistryOwner registryOwner = read(dispatcherProvider, "dispatcherProvider", RegistryOwner.class);
                     // registry, executor, callback and time are wrapped with LazyProviders.lazy
                     // instead of being read with get().
                     ClientConfig registry = LazyProviders.lazy(registryProvider);
-                    StateHolder stateHolder = (StateHolder) taskProvider.get();
-                    LazyValue lazyValue = (LazyValue) receiverProvider.get();
+                    StateHolder stateHolder = read(taskProvider, "taskProvider", StateHolder.class);
+                    LazyValue lazyValue = read(receiverProvider, "receiverProvider", LazyValue.class);
                     ClientConfig executor = LazyProviders.lazy(executorProvider);
-                    AppSettings appSettings = (AppSettings) servicesProvider.get();
+                    AppSettings appSettings = read(servicesProvider, "servicesProvider", AppSettings.class);
                     // The ObjectDelegate takes its Application from the ConfigFactory held inside
                     // toolsProvider, not from applicationProvider.
-                    Application delegateApplication =
-                            ((ConfigFactory) ((SettingsProviderFactory) toolsProvider).dependency).get();
+                    Application delegateApplication = expect(((SettingsProviderFactory) toolsProvider).dependency,
+                            "toolsProvider.dependency", ConfigFactory.class).get();
                     ObjectDelegate objectDelegate = new ObjectDelegate(delegateApplication);
-                    TimeSpan timeSpan = (TimeSpan) navigationProvider.get();
+                    TimeSpan timeSpan = read(navigationProvider, "navigationProvider", TimeSpan.class);
                     ClientConfig callback = LazyProviders.lazy(callbackProvider);
                     ClientConfig time = LazyProviders.lazy(timeProvider);
-                    ListenerSet listenerSet = (ListenerSet) listenerProvider.get();
+                    ListenerSet listenerSet = read(listenerProvider, "listenerProvider", ListenerSet.class);
                     // inputProvider and helperProvider are Wrapper instances whose stored value is
-                    // read directly, without calling get().
-                    ConfigValue configValue = (ConfigValue) ((Wrapper) inputProvider).value;
-                    ServiceBinder serviceBinder = (ServiceBinder) tasksProvider.get();
-                    ServiceHolder serviceHolder = (ServiceHolder) storeProvider.get();
-                    Holder helper = (Holder) ((Wrapper) helperProvider).value;
+                    // read directly, without calling get(). The constructor takes helperProvider as
+                    // a plain ConfigProvider, so that it is a Wrapper is checked here.
+                    ConfigValue configValue =
+                            expect(((Wrapper) inputProvider).value, "inputProvider.value", ConfigValue.class);
+                    ServiceBinder serviceBinder = read(tasksProvider, "tasksProvider", ServiceBinder.class);
+                    ServiceHolder serviceHolder = read(storeProvider, "storeProvider", ServiceHolder.class);
+                    Wrapper helperWrapper = expect(helperProvider, "helperProvider", Wrapper.class);
+                    Holder helper = expect(helperWrapper.value, "helperProvider.value", Holder.class);
                     Holder entity = ((NavEntityBase) entityProvider).get();
                     // The SettingsSource value is placed in a new holder through Holder.of, while
                     // entityProvider's holder is used as returned and cast to FilledHolder.
@@ -219,7 +226,7 @@
                     // hostProvider is passed on as the HostHandle itself, and fetcherProvider
                     // below is passed on as the provider, neither one resolved.
                     HostHandle hostHandle = (HostHandle) this.hostProvider;
-                    FilledHolder filledEntity = (FilledHolder) entity;
+                    FilledHolder filledEntity = expect(entity, "entityProvider.get()", FilledHolder.class);
                     ConfigProvider fetcher = this.fetcherProvider;
                     return new HeaderMessage(application, clockSource, sensorExecutor, registryOwner, registry,
                             stateHolder, lazyValue, executor, appSettings, objectDelegate, timeSpan, callback, time,
@@ -232,22 +239,25 @@
                     // dispatcherProvider yields a ProgressSource and fetcherProvider is a
                     // TilePrepPoolProvider.
                     Application application = ((ConfigFactory) applicationProvider).get();
-                    n_2 pointSequence = (n_2) configProvider.get();
-                    ProgressSource progressSource = (ProgressSource) dispatcherProvider.get();
+                    n_2 pointSequence = read(configProvider, "configProvider", n_2.class);
+                    ProgressSource progressSource =
+                            read(dispatcherProvider, "dispatcherProvider", ProgressSource.class);
                     Holder entity = ((NavEntityBase) registryProvider).get();
                     ClientConfig clock = LazyProviders.lazy(taskProvider);
-                    CacheManager cacheManager = (CacheManager) receiverProvider.get();
-                    ClearcutController clearcutController = (ClearcutController) executorProvider.get();
-                    SchedulerHolder schedulerHolder = (SchedulerHolder) navigationProvider.get();
+                    CacheManager cacheManager = read(receiverProvider, "receiverProvider", CacheManager.class);
+                    ClearcutController clearcutController =
+                            read(executorProvider, "executorProvider", ClearcutController.class);
+                    SchedulerHolder schedulerHolder =
+                            read(navigationProvider, "navigationProvider", SchedulerHolder.class);
                     Runnable runnable = ((ChildMessage) callbackProvider).get();
-                    FeatureGate featureGate = (FeatureGate) timeProvider.get();
-                    TimeSpan timeSpan = (TimeSpan) listenerProvider.get();
+                    FeatureGate featureGate = read(timeProvider, "timeProvider", FeatureGate.class);
+                    TimeSpan timeSpan = read(listenerProvider, "listenerProvider", TimeSpan.class);
                     ClockSource tilePrepPool = ((TilePrepPoolProvider) this.fetcherProvider).get();
                     ClockSource clockSource = ((SingleSourceProvider) tasksProvider).get();
-                    Endpoint endpoint = (Endpoint) storeProvider.get();
+                    Endpoint endpoint = read(storeProvider, "storeProvider", Endpoint.class);
                     ClientConfig helper = LazyProviders.lazy(helperProvider);
                     ClientConfig viewState = LazyProviders.lazy(stateProvider);
-                    LocaleProvider localeProvider = (LocaleProvider) observerProvider.get();
+                    LocaleProvider localeProvider = read(observerProvider, "observerProvider", LocaleProvider.class);
                     // The enable-features options come from toolsProvider's source and go through
                     // Checks.verify before inputProvider or any later provider is touched.
                     MapOptions mapOptions = ((ProviderSettingsProvider) toolsProvider).source.get().getEnableFeatures();
@@ -255,19 +265,19 @@
                     ((SettingsProviderFactory) inputProvider).resolve();
                     MapLayers mapLayers = ((ServiceSupplier) this.hostProvider).getMapLayers();
                     LocationSettings locationSettings = ((LocationSettingsProvider) entityProvider).get();
-                    SettingsBundle settingsBundle = (SettingsBundle) settingsProvider.get();
+                    SettingsBundle settingsBundle = read(settingsProvider, "settingsProvider", SettingsBundle.class);
                     Resources resources = application.getResources();
-                    // The entity holder must be a FilledHolder whose value is a Map, or these
-                    // casts fail.
-                    Map map = (Map) ((FilledHolder) entity).value;
+                    // The entity holder must be a FilledHolder whose value is a Map; the two are
+                    // checked separately so that a failure tells which one is wrong.
+                    FilledHolder filledEntity = expect(entity, "registryProvider.get()", FilledHolder.class);
+                    Map map = expect(filledEntity.value, "registryProvider.get().value", Map.class);
                     // A ContextFactory for the same application is turned into an Endpoint through
                     // SupplierUtils.wrap.
                     Endpoint contextEndpoint = SupplierUtils.wrap(new ContextFactory(application, 4));
                     // servicesProvider is passed on unresolved as the executor.
                     ConfigProvider executor = servicesProvider;
-                    // The Runnable from callbackProvider must be a BackgroundTask for this cast to
-                    // succeed.
-                    BackgroundTask backgroundTask = (BackgroundTask) runnable;
+                    // The Runnable from callbackProvider must be a BackgroundTask.
+                    BackgroundTask backgroundTask = expect(runnable, "callbackProvider.get()", BackgroundTask.class);
                     return new LabelState(resources, pointSequence, progressSource, map, clock, cacheManager,
                             clearcutController, executor, schedulerHolder, backgroundTask, featureGate, timeSpan,
                             tilePrepPool, clockSource, endpoint, contextEndpoint, helper, viewState, localeProvider,
@@ -277,8 +287,31 @@
     }
 
     /**
+     * Calls get() on the provider held in the named field and returns the result as the type the
+     * current variant needs from that field.
+     */
+    private <T> T read(ConfigProvider provider, String field, Class<T> type) {
+        return expect(provider.get(), field + ".get()", type);
+    }
+
+    /**
+     * Returns the value as the given type, and null for null, just as a cast would. The same field
+     * stands for different types in the two variants, so a mismatch is reported with the source of
+     * the value and the variant as well as the two types.
+     */
+    private <T> T expect(Object value, String source, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(source + " in variant " + variant + " must be of type "
+                    + type.getName() + " but is of type " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * The variant 0 constructor takes its parameters in a different order from the variant 1
-     * constructor, and stores each one in the field of the same name.
+     * constructor, and stores each one in the field of the same name. helperProvider must be a
+     * Wrapper and the dependency of toolsProvider a ConfigFactory, though the parameter types do
+     * not say so; create reports it when they are not.
      */
     public ServiceFactory(ConfigFactory applicationProvider, SingleSourceProvider configProvider,
             ServiceProvider stateProvider, ServiceProvider observerProvider, ConfigProvider dispatcherProvider,
